The screen tests can open a tool screen, but they cannot conveniently rotate one and look at it again. The one rotation case builds its own intent by hand and only checks which fragment class comes back, so a speed result or Wi-Fi screen that came back blank after a rotation would pass unnoticed. Please let tests rotate an opened screen through the shared helpers, and check that the speed result screen still shows its speed and grades, and the Wi-Fi screen its network details, afterwards. Existing ways of opening a screen should keep working as they do.

The helper that opens a screen puts the fragment name in an intent extra, adds the optional Bundle under extra_value, runs setup and then immediately calls get. What comes back is the AppFragment activity alone. The Robolectric controller, which is the object these tests recreate an activity through, is dropped inside the helper. That is the cause of the awkwardness: a test that wants a rotation has to bypass the helper entirely.

The rotation case does exactly that. It repeats the intent construction, extra key included, only so that it can call recreate between setup and get. It also passes no Bundle, and its assertion compares the restored fragment list with a single class name. If the speed result screen came back with its three text views empty, that assertion would still hold, because the class is still there exactly once.

I want the helper's work split where the information is lost. One function, launch, builds the intent and returns the controller after setup. host becomes launch followed by get, with the same parameters, the same default for extras and the same return type. Another test opens the home fragment through host with only a name and uses the activity it gets, so that shape has to stay. Nothing about how the activity is created changes for it.

The alternative I consider is a boolean on host that recreates the activity before returning it. It is a little shorter, but it forces the rotation to happen straight after setup. The Wi-Fi screen looks its address up on another thread, and I would rather see that answer arrive before I rotate, so that the case is about a settled screen and not about a lookup caught halfway. Returning the controller leaves the moment of rotation to the test. The cost is one import for the controller type, which the file already uses without naming it.

For the speed result, take a speed_number of 1500. Today the unrotated screen is expected to show 1500KB/S, 1080DP and Best, while the rotation case never supplies a speed and reads no text. With the new case the same 1500 goes in, the activity is recreated, and the same three strings are expected from the new activity. The Bundle is handed over only once, at launch, so the case pins down that the speed outlives the activity it was first given to, whichever way the screen keeps it. I make this a separate test so that a failure says at once whether the first display or the rotated one is wrong.

For the Wi-Fi screen I extend the existing case, since the connected network it needs is probably set up earlier in that same test. Once 127.0.0.1 has appeared, I recreate the same activity and expect Wifi, WPA2, the MAC computed for this machine and again 127.0.0.1. The MAC expectation is reused as it stands: where wlan0 or its address is missing, it is the empty string before and after. The address still goes through awaitText after the rotation, because I do not want the test to depend on whether the screen remembers the answer or asks again.

One trap is reading from the wrong instance. After recreate, the activity obtained earlier is the destroyed one, and its views may well still hold the old text, so checking it would prove nothing. The rotated assertions therefore read from the activity that get returns after recreate, held under its own name.

The older rotation case keeps its assertion unchanged and merely opens its screen through launch, which gives the same intent it builds by hand now: the speed result name and no extras. I leave the IP screen out of the rotated text checks. It probably runs a timed reveal of its result, and what a rotation should do partway through that is a separate question.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -41,13 +42,19 @@
 class ToolScreensTest {
     companion object {
         /**
-         * setup runs create, start and resume, so the fragment is added and shown before the host
-         * is returned; extras go under extra_value only when given.
+         * setup runs create, start and resume, so the fragment is added and shown before the
+         * controller is returned; extras go under extra_value only when given. recreate on the
+         * controller rotates the screen, and get then returns the new activity.
          */
-        fun host(name: String, extras: Bundle? = null): AppFragment {
+        fun launch(name: String, extras: Bundle? = null): ActivityController<AppFragment> {
             val intent = Intent(RuntimeEnvironment.getApplication(), AppFragment::class.java).putExtra("fafeafef2asdfasfasfas", name)
             extras?.let { intent.putExtra("extra_value", it) }
-            return Robolectric.buildActivity(AppFragment::class.java, intent).setup().get()
+            return Robolectric.buildActivity(AppFragment::class.java, intent).setup()
+        }
+
+        /** The launched activity itself, for tests that do not rotate it. */
+        fun host(name: String, extras: Bundle? = null): AppFragment {
+            return launch(name, extras).get()
         }
 
         /**
@@ -87,10 +94,9 @@
         // For a name that matches no fragment, the host finishes at once.
         assertTrue(host("app.ip.NoSuchFragment").isFinishing)
         // recreated (a rotation), the host keeps the fragment its fragment manager restored and adds no second one
-        val intent = Intent(RuntimeEnvironment.getApplication(), AppFragment::class.java).putExtra("fafeafef2asdfasfasfas", AppFragment.speedResultFragmentName)
         // recreate destroys and rebuilds the activity from its saved state, and the restored
         // fragment list must then hold exactly one entry.
-        val recreated = Robolectric.buildActivity(AppFragment::class.java, intent).setup().recreate().get()
+        val recreated = launch(AppFragment.speedResultFragmentName).recreate().get()
         assertEquals(listOf(AppFragment.speedResultFragmentName), recreated.supportFragmentManager.fragments.map { it.javaClass.name })
     }
 
@@ -120,7 +126,8 @@
         shadowOf(cm).clearAllNetworks()
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val activity = host(AppFragment.securityFragmentName)
+        val controller = launch(AppFragment.securityFragmentName)
+        val activity = controller.get()
         assertEquals("Wifi", text(activity, R.id.network_type))
         assertEquals("WPA2", text(activity, R.id.security))
         // The expected MAC is this machine's wlan0 address as upper-case hex pairs joined by
@@ -129,6 +136,13 @@
         assertEquals(mac, text(activity, R.id.mac_address))
         // lastIp was empty: the screen looked up this machine's address and shows it when the answer comes.
         awaitText(activity, R.id.ip_address, "127.0.0.1")
+        // Rotated once the address has arrived, the screen shows the same four values again. They
+        // are read from the new activity, as the old one is destroyed.
+        val rotated = controller.recreate().get()
+        assertEquals("Wifi", text(rotated, R.id.network_type))
+        assertEquals("WPA2", text(rotated, R.id.security))
+        assertEquals(mac, text(rotated, R.id.mac_address))
+        awaitText(rotated, R.id.ip_address, "127.0.0.1")
     }
 
     @Test
@@ -140,4 +154,15 @@
         assertEquals("1080DP", text(activity, R.id.net_status))
         assertEquals("Best", text(activity, R.id.net_delay))
     }
+
+    @Test
+    fun speedResultKeepsTheMeasuredSpeedWhenRotated() {
+        // The Bundle is given only at launch, so the recreated screen must still have the speed
+        // without being handed it a second time.
+        val controller = launch(AppFragment.speedResultFragmentName, Bundle().apply { putInt("speed_number", 1500) })
+        val rotated = controller.recreate().get()
+        assertEquals("1500KB/S", text(rotated, R.id.download_speed))
+        assertEquals("1080DP", text(rotated, R.id.net_status))
+        assertEquals("Best", text(rotated, R.id.net_delay))
+    }
 }
